The line detail tests check only one gesture on the two-page container: a long drag up from the bottom of the first page, which turns to the details page. Nothing checks that a short drag springs back, that dragging down from the top of the details page returns to the first page and can turn again, or that a turned page stays turned after the screen is stopped and resumed. These are the everyday ways users move on this screen. The paging behaviour should be covered both ways and across a stop.

The main test of the line detail screen ends with one page turn. It finds the ScrollViewContainer by R.id.m_container, casts its first child to a ScrollView and scrolls it to the end. It then sends four raw touches by hand: a down 10px above the bottom, a move 30px further up, a move to a third of the height, and an up. After settle() it asserts that getScrollY() equals the container height and that the first tab marker is shown again. That proves a long drag up from the end of page one reaches page two, and nothing more.

Several gestures have no coverage. A drag that is too short should not leave the container stuck between pages. A drag down from the top of the details page should bring the first page back. After coming back, the same drag up should turn the page again, so that the container's own state is not left half-set by the first turn. And the page turn should survive the screen going to the background, which the file already cares about for header replies in headerArrivingInBackgroundIsShown.

Written out the current way, each of these would need another block of four touch calls plus the scroll-to-end setup. That would bury the point of each test in coordinates. So I first pull the repeated parts into two private helpers that these tests share.

The first helper takes the activity, finds the container, scrolls its first child to the end and returns the container. The comment about ScrollView clamping the scrollTo request to its maximum moves along with it, because that is where the clamping now happens.

The second helper, drag, takes the container and a start and end y. It sends a down at the start and a first 30px move in the direction of travel, which is the step the existing gesture uses to get past the touch slop. It then sends a move to the end, an up at the end, and calls settle() so the page animation finishes before anything is asserted. The direction of that first step comes from comparing toY with fromY, so the same helper works for upward and downward drags.

I considered keeping touch() as the only primitive and writing the sequences inline. A helper is better here because every new case differs only in where the finger starts and stops. touch() stays as it is, and drag is built on it.

In the first test, the manual sequence becomes drag(container, h - 10, h / 3) after atEndOfFirstPage(a). For a container 400px high, both the old lines and the new ones send down at 390, move to 360, move to 133 and up at 133. So that test's gesture and its three assertions after the turn stay exactly the same. I keep the comment that describes the drag, but shorten it to the start, the end and the two-thirds size, since the 30px step is now explained on the helper.

The short-drag case opens line 1002, goes to the end of page one and drags a tenth of the height up from 10px above the bottom. With h = 400 that is down at 390, a move to 360, a move to 350 and up at 350: a 40px drag. The container should end at getScrollY() 0. I do not know the exact threshold the container uses. A tenth of the height is far below the two thirds that turns the page, so it is a fair stand-in for "too short". If the height were so small that a tenth fell under 30px, the first step would overshoot and come back, and the release would still be at the short end point.

The return case turns the page the same way and asserts getScrollY() equals h. It then checks that the second child of the container is at scroll 0, so the details page opens at its top. It then drags down from y 10 to two thirds of the height and expects getScrollY() 0. I read the second child's scroll through View.getScrollY rather than casting it to ScrollView, because I only know for sure that the first child is a ScrollView.

The return case then calls atEndOfFirstPage again and repeats the long drag up, expecting h once more. Re-scrolling the first page makes the second turn independent of whether the first page kept its scroll while hidden. What is being pinned is that the container can turn a second time, not that the first page remembers where it was.

The stop case builds the activity with Robolectric.buildActivity and setup(), as the background test does, and settles so the header and itinerary are loaded. It turns the page, then runs pause, saveInstanceState with a new Bundle, stop, restart and resume on the same instance, and settles again. It asserts that the same container still reports getScrollY() equal to the height it had before the stop, and that R.id.m_tv_line1 is shown. That guards against a resume path that reloads the line and resets the container or the tab to the first page. It mirrors the lifecycle the file already uses, so no new controller API is involved.

I place the two new paging tests right after the main test, next to the gesture they extend, and the stop test right after the other lifecycle test. The file header comment currently says the tests drive the ScrollViewContainer with raw touch events. I extend it to say that page turns are checked both ways, with a short drag, and across a stop and restart, so the header stays an accurate summary.

No imports change. ScrollView is still used in the new helper, MotionEvent in drag, and ActivityController, Robolectric and Bundle are already imported for the background test. No existing assertion is dropped or loosened: the main test keeps its scroll, tab-marker and row-count checks after the turn, and only the way the gesture is sent becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Covers LineDetailActivity, the line detail screen, and LineContactActivity under Robolectric.
  * Tests open the screen by LID, read its header, its price-type chips and its four tabs, and drive
- * its two-page ScrollViewContainer with raw touch events. They also check what the screen sends
+ * its two-page ScrollViewContainer with raw touch events: page turns are checked up and down, for
+ * a drag too short to turn, and across a stop and restart. They also check what the screen sends
  * on: LID, PID and start date to the reserve screen, the PID to the calendar, the CID to the
  * contact screen and a trimmed name to the share chooser. Contact, reserve and favourite are
  * checked both logged out and logged in, and one test holds the AsyncTask queue so the header
@@ -62,6 +63,17 @@
 		return shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The two-page container of the screen, with its first page scrolled to the end. ScrollView
+	 * clamps the request to its maximum scroll, so a drag that follows starts at the bottom edge.
+	 */
+	private static ScrollViewContainer atEndOfFirstPage(LineDetailActivity a) {
+		ScrollViewContainer container = (ScrollViewContainer) a.findViewById(R.id.m_container);
+		ScrollView page1 = (ScrollView) container.getChildAt(0);
+		page1.scrollTo(0, page1.getChildAt(0).getHeight());
+		return container;
+	}
+
 	/** The content of the tab shown now. */
 	private static View shownTab(LineDetailActivity a) {
 		ViewGroup details = (ViewGroup) a.findViewById(R.id.details);
@@ -81,6 +93,20 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags one finger over the container from fromY to toY: down, a first 30px step in the
+	 * direction of travel so the move counts as a drag, the rest of the way, then the release.
+	 * The page animation is run to its end before returning.
+	 */
+	private static void drag(ScrollViewContainer container, float fromY, float toY) {
+		float step = toY < fromY ? -30 : 30;
+		touch(container, MotionEvent.ACTION_DOWN, fromY);
+		touch(container, MotionEvent.ACTION_MOVE, fromY + step);
+		touch(container, MotionEvent.ACTION_MOVE, toY);
+		touch(container, MotionEvent.ACTION_UP, toY);
+		settle();
 	}
 
 	@Test
@@ -122,23 +148,47 @@
 		assertTrue(html(shownTab(a), R.id.m_reminder).contains("导游会电话联系"));
 
 		// dragging up from the bottom of the first page turns to the details page and back to tab 1
-		ScrollViewContainer container = (ScrollViewContainer) a.findViewById(R.id.m_container);
-		ScrollView page1 = (ScrollView) container.getChildAt(0);
-		// Scrolls the first page to its end; ScrollView clamps the request to its maximum scroll,
-		// so the touch that follows starts at the bottom edge.
-		page1.scrollTo(0, page1.getChildAt(0).getHeight());
+		ScrollViewContainer container = atEndOfFirstPage(a);
 		int h = container.getHeight();
-		// The gesture goes down 10px above the bottom, moves 30px up, then moves on to a third of
-		// the height and releases, a drag of about two thirds of the height.
-		touch(container, MotionEvent.ACTION_DOWN, h - 10);
-		touch(container, MotionEvent.ACTION_MOVE, h - 40);
-		touch(container, MotionEvent.ACTION_MOVE, h / 3);
-		touch(container, MotionEvent.ACTION_UP, h / 3);
-		settle();
+		// The drag goes from 10px above the bottom to a third of the height, about two thirds of
+		// the height.
+		drag(container, h - 10, h / 3);
 		// A scroll offset equal to the container height means the second page is fully shown.
 		assertEquals(h, container.getScrollY());
 		assertTrue(a.findViewById(R.id.m_tv_line1).isShown());
 		assertEquals(3, ((ViewGroup) shownTab(a).findViewById(R.id.m_layout)).getChildCount());
+	}
+
+	/** A drag too short to turn the page lets the container spring back to the first page. */
+	@Test
+	public void shortDragSpringsBack() {
+		LineDetailActivity a = open("1002");
+		ScrollViewContainer container = atEndOfFirstPage(a);
+		int h = container.getHeight();
+		// A drag of a tenth of the height up from 10px above the bottom, far short of the two
+		// thirds that turns the page.
+		drag(container, h - 10, h - 10 - h / 10);
+		assertEquals(0, container.getScrollY());
+	}
+
+	/** Dragging down at the top of the details page goes back, and the page can be turned again. */
+	@Test
+	public void dragDownFromDetailsReturnsToFirstPage() {
+		LineDetailActivity a = open("1002");
+		ScrollViewContainer container = atEndOfFirstPage(a);
+		int h = container.getHeight();
+		drag(container, h - 10, h / 3);
+		assertEquals(h, container.getScrollY());
+		// The details page opens at its top, so a drag down from 10px below the top of the
+		// container to two thirds of the height turns back to the first page.
+		assertEquals(0, container.getChildAt(1).getScrollY());
+		drag(container, 10, h * 2 / 3);
+		assertEquals(0, container.getScrollY());
+
+		// From the end of the first page the same drag up turns the page a second time.
+		atEndOfFirstPage(a);
+		drag(container, h - 10, h / 3);
+		assertEquals(h, container.getScrollY());
 	}
 
 	/** A header reply that arrives once the screen is in the background is shown on return. */
@@ -173,6 +223,24 @@
 		assertEquals(3, ((ViewGroup) shownTab(c.get()).findViewById(R.id.m_layout)).getChildCount());
 	}
 
+	/** A screen turned to its details page is still on that page after a stop and restart. */
+	@Test
+	public void turnedPageSurvivesStopAndRestart() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineDetailActivity.class).putExtra("LID", "1002");
+		ActivityController<LineDetailActivity> c = Robolectric.buildActivity(LineDetailActivity.class, intent).setup();
+		settle();
+		ScrollViewContainer container = atEndOfFirstPage(c.get());
+		int h = container.getHeight();
+		drag(container, h - 10, h / 3);
+		assertEquals(h, container.getScrollY());
+		c.pause().saveInstanceState(new Bundle()).stop();
+		c.restart().resume();
+		settle();
+		// The same instance comes back on the details page with its first tab.
+		assertEquals(h, container.getScrollY());
+		assertTrue(c.get().findViewById(R.id.m_tv_line1).isShown());
+	}
+
 	@Test
 	public void contactReserveAndFavouriteNeedLogin() {
 		LineDetailActivity a = open("1002");
